Every test of the invite-partner screen logs in as the same user of the same company. A screen that sent those two ids as fixed values, instead of reading them from the stored login, would therefore pass every check on its requests. We want coverage for a login with a different user and company, showing that both the template request and the records request carry that login's ids. The existing tests should keep their present login and all their present checks. The empty-records case should also confirm which company it asks about.

The setup in `invite` takes only an account type. It always stores user "1001" and company "2001", then opens the screen. The assertions expect exactly those values: the template request must send `companyId` "2001" and `userId` "1001", and the records request must send `companyId` "2001". Input and expectation never vary, so the tests show that the right strings arrive but not that they come from the stored login.

A concrete case makes the gap clear. Suppose the screen sent the literal "2001" as `companyId` in the records request. Under the present lines the login stores "2001", the assertion expects "2001", and the test passes. If a test instead stored company "2009" and expected "2009", the same faulty screen would still send "2001" and `assertEquals` would fail. The same holds for `userId` in the template request with "1001" against "1009".

The need is therefore a second login with different ids. The smallest way to get it is to let `invite` accept a user id and a company id, with "1001" and "2001" as defaults. Calls such as `invite(5)` then store what they store today, and the account type remains the first argument. The order inside the function has to stay as well: the preferences are written before the intent call, because the first template request already carries them.

I considered having the new test write its own ids through `SpUserInfoPut` before calling `invite`. That cannot work, because `invite` would overwrite them with "1001" and "2001" before the screen opens. Writing them after `invite` returns would be too late for the first template request. Changing the fixed ids to other fixed ids would not help either, since one constant pair is as blind as another. What matters is that two tests in the same class expect different values.

The new test repeats two steps that the first test already performs. One is reading the four fields `companyId`, `pageNo`, `keyword` and `userId` from the template request. The other is moving the pager to its second page and checking the records request. I would rather give each step one small helper than copy the long field expression a second time and the pager lines a third time. `templateFields` returns the four values in the order the first test already compares, so its expected list stays as it is, with page "1" and an empty keyword.

For the records, `openRecords` takes the expected company id as a required argument. I do not give it a default, because a caller that stored another company and forgot to say so should not silently be compared with "2001". It keeps the existing order: it sets `currentItem` to 1, then obtains the request and compares its `companyId`, and only then looks up `agencyList`. Returning the list from there lets the first test go on to its rows without another lookup.

The empty-records test uses the same helper. Today it calls `request` for the records path and ignores what was sent, so it would pass whichever company the screen asked about. With `openRecords(invite, "2001")` it also requires the stored company id, and it still expects the single placeholder text afterwards. This is a slightly stricter check for account type 5. I expect it to hold, because the records request is probably built the same way for every account type, but the first run has to confirm that.

The new test logs in with account type 1, user "1009" and company "2009". It expects the template fields to be "2009", "1", "" and "1009", and then expects the records request to carry "2009". A screen that reads both ids from the login passes. A screen with either id fixed at the old value fails on the request that contains it, so the failure points at the faulty call. I keep account type 1 so that the ids are the only difference from the first test's login.

I leave two things out of the new test. It does not check the rows, because the server's answers are probably canned and the same for any company, so the row texts would say nothing about the login. It also does not open a record's details. The first test pairs parent company 2001 with sub-company 2102 there, but whether the parent id comes from the login or from the record itself still has to be checked. An assertion on "2009" in that place could fail for a reason unrelated to this gap.

The comments need to follow the code. The one inside `invite` names 1001 and 2001 as the values that come back in the request fields, which is no longer true for every login, so it should name only the fields, and the function's own description should state the defaults. The overview at the top should mention the ids among the things `invite` stores and should describe the third test. The remark that the records request is checked only after the pager moves belongs with the pager step, so it goes into `openRecords`.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-partner screen and its details screen. invite() stores a login with a chosen
- * account type and opens the screen. Each test then checks the requests the server received and
- * the rows and buttons that were drawn. The first test walks through the templates, then the
- * records on the pager's second page, then one record's details screen and a refused refresh. The
- * second test answers the records request with an empty list and checks the layout for account
- * type 5.
+ * account type, user id and company id, and opens the screen. Each test then checks the requests
+ * the server received and the rows and buttons that were drawn. The first test walks through the
+ * templates, then the records on the pager's second page, then one record's details screen and a
+ * refused refresh. The second test answers the records request with an empty list and checks the
+ * layout for account type 5. The third test logs in with other ids and checks that the template
+ * and records requests carry them.
  */
 package com.lordalor.lcbsj.cn.ui.home
 
@@ -28,13 +29,16 @@
  */
 class InvitePartnerTest : AppTest() {
 
-    /** Logged in as this account type, then the screen as the home tab's 邀请合伙人 button opens it. */
-    private fun invite(accountType: Int): InvitePartnerActivity {
-        // The stored user and company ids come back in request fields below, as userId 1001 and
-        // companyId 2001.
+    /**
+     * Logged in as this account type, user and company, then the screen as the home tab's 邀请合伙人
+     * button opens it. Without ids of its own, a test gets user 1001 of company 2001.
+     */
+    private fun invite(accountType: Int, userId: String = "1001", companyId: String = "2001"): InvitePartnerActivity {
+        // The stored user and company ids come back in request fields below, as userId and
+        // companyId.
         SpUserInfoPut.putLogin(true)
-        SpUserInfoPut.putUserId("1001")
-        SpUserInfoPut.putcompanyId("2001")
+        SpUserInfoPut.putUserId(userId)
+        SpUserInfoPut.putcompanyId(companyId)
         SpUserInfoPut.putaccountType(accountType)
         intentUtils.intentInvitePartnerActivity()
         // The preferences are written before the intent call, because the first template request
@@ -47,19 +51,31 @@
      */
     private fun shown(activity: InvitePartnerActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** What the template request sent, in the order companyId, pageNo, keyword, userId. */
+    private fun templateFields() =
+        request("report/company-template").let { r -> listOf("companyId", "pageNo", "keyword", "userId").map { r.field(it) } }
+
+    /**
+     * Turns to the records page, checks that the records of this company are asked for, and returns
+     * the list that shows them.
+     */
+    private fun openRecords(invite: InvitePartnerActivity, companyId: String): RecyclerView {
+        // The records request is checked only after the pager moves to its second page.
+        invite.findViewById<ViewPager>(R.id.ipPager).currentItem = 1
+        assertEquals(companyId, request("business-user/subordinate-proxy").field("companyId"))
+        return invite.findViewById<RecyclerView>(R.id.agencyList)
+    }
+
     @Test
     fun templatesAndRecordsShowAndARecordOpensItsTemplates() {
         val invite = invite(1)
         // The template request must carry the stored company and user ids, page 1 and an empty
         // keyword.
-        assertEquals(listOf("2001", "1", "", "1001"), request("report/company-template").let { r -> listOf("companyId", "pageNo", "keyword", "userId").map { r.field(it) } })
+        assertEquals(listOf("2001", "1", "", "1001"), templateFields())
         assertTrue(texts(invite.findViewById<RecyclerView>(R.id.generalizeList)).containsAll(listOf("个人信用报告", "5", "征信", "企业信用报告")))
         assertTrue(shown(invite, R.id.putomng) && shown(invite, R.id.sq_btn) && !shown(invite, R.id.cjdl))
 
-        // The records request is checked only after the pager moves to its second page.
-        invite.findViewById<ViewPager>(R.id.ipPager).currentItem = 1
-        assertEquals("2001", request("business-user/subordinate-proxy").field("companyId"))
-        val records = invite.findViewById<RecyclerView>(R.id.agencyList)
+        val records = openRecords(invite, "2001")
         assertTrue(texts(records).containsAll(listOf("13600000000", "合伙人甲公司", "2024-04-01", "合伙人乙公司")))
         // The second row's contact view opens that record's details. Its request pairs parent
         // company 2001 with sub-company 2102.
@@ -87,9 +103,17 @@
         val invite = invite(5)
         request("report/company-template")
         assertTrue(!shown(invite, R.id.putomng) && !shown(invite, R.id.sq_btn) && shown(invite, R.id.cjdl))
-        invite.findViewById<ViewPager>(R.id.ipPager).currentItem = 1
-        request("business-user/subordinate-proxy")
+        val records = openRecords(invite, "2001")
         // With no records, the list holds only a single placeholder row.
-        assertEquals(listOf("暂无数据"), texts(invite.findViewById<RecyclerView>(R.id.agencyList)))
+        assertEquals(listOf("暂无数据"), texts(records))
+    }
+
+    @Test
+    fun anotherLoginsIdsReachTheTemplateAndRecordsRequests() {
+        // Neither id is the one invite() falls back to, so a request that sends a fixed id instead
+        // of the stored one fails here.
+        val invite = invite(1, userId = "1009", companyId = "2009")
+        assertEquals(listOf("2009", "1", "", "1009"), templateFields())
+        openRecords(invite, "2009")
     }
 }
